The row binding for protect alerts repeats itself in ways that make it easy to get wrong. The rule that a value appears either as a stamp or as text is worked out afresh for each view that depends on it. The four asterisks are spelled out one by one, and two variables named as colour resources actually hold resolved colours. Please tidy this up so that each decision is made once and the names say what they hold. Every row must look exactly as it does today, for stamps, plain text, icons and missing values.

The binder evaluates item.value?.isStamp.orFalse() three times: once for valueStamp.isVisible, once negated for value.isVisible, and once negated again inside the condition for valueAlertFaIcon.isVisible. These three lines together implement one rule, that the stamp and the text never show at once, but nothing ties them together. If someone changes how a missing value is treated in one of them, the stamp and the text can both appear or both vanish. I want the flag computed once, as isStamp, with all three views reading that local.

The icon of the value has the same problem on a smaller scale. item.value?.icon is read for the A_INFO_CIRCLE comparison, for the visibility of valueAlertFaIcon, and for the setAlbertIcon call. A valueIcon local next to isStamp puts both inputs of the value section at the top. The conditions below then read as what they are: the icon shows when valueIcon is present and isStamp is false. The sub-value icon is only checked and then set, with no second condition to keep in step, so I leave those two lines as they are.

The stamp text is a chain of four identical appendAI calls, each passing A_ASTERISK and ai_black_12. Changing the style means changing four lines, and the length of the stamp is only known by counting them. I prefer a fold over a named count of 4, with the icon and the style written once. Calling appendAI in a plain loop on a mutable variable would also work, but the fold keeps the assignment to valueStamp.text a single expression. The accumulator has to be typed as CharSequence, because appendAI is already called both on a String and on its own result, and that result is assigned to a text property. Its receiver is therefore probably CharSequence, which the compiler will confirm.

The colour code has a naming fault as well as a duplicated call. valueColorRes and subValueColorRes are annotated @ColorInt and hold the result of ContextCompat.getColor, so they are not resources at all. Passing one of them to getColor again would compile and then fail at lookup, since both are plain Int values. I let valueColorRes hold the chosen resource, R.color.primaryGray or R.color.primaryError, and resolve it once into valueColor. The sub-value colour becomes subValueColor, and the setTextColor calls follow the new names. The sub-value keeps its fallback to R.color.primaryText.

Take a value with isStamp false and icon A_INFO_CIRCLE. Today valueStamp is hidden, value and valueAlertFaIcon are visible, and the icon is tinted with primaryGray. With the locals, isStamp is false and valueIcon is A_INFO_CIRCLE, so the same three visibilities and the same colour come out. Now take a value with isStamp true and some other icon. The stamp shows its four asterisks, while the text and the icon are hidden. The icon view is still given its icon and the primaryError colour, both before and after.

The case that needs the most care is a null item.value. orFalse turns the missing flag into false, so the stamp is hidden and value stays visible with null text, while valueAlertFaIcon is hidden and coloured with primaryError. The new locals give false and null respectively, which leads to the same state. I also keep setting the icon only when it is present, so a hidden icon view in a recycled row still keeps its earlier icon, as the existing comment says.

OverviewTabFragment passes ProtectAlertBinder to onBind, so the object and the signature of invoke have to stay as they are, and only the body is touched. A useful test would bind a stamp, a plain text value with A_INFO_CIRCLE, a text value with a different icon, and a null value, and check the three visibilities and the icon colour each time. It should also pin that the stamp holds exactly four asterisks in the ai_black_12 style, because that number now comes from a constant.

@@ -19,42 +19,46 @@
 import com.galberia.utils.extensions.orFalse
 import com.galberia.utils.extensions.setAlbertIcon
 
+// Number of asterisk icons that make up the stamp.
+private const val STAMP_ASTERISK_COUNT = 4
+
 internal object ProtectAlertBinder : (AptProtectAlertItemBinding, AlbertListAdapter.AlbertListViewHolder<AptProtectAlertItemBinding, ProtectAlert>, ProtectAlert) -> Unit {
     override fun invoke(binding: AptProtectAlertItemBinding, viewHolder: AlbertListAdapter.AlbertListViewHolder<AptProtectAlertItemBinding, ProtectAlert>, item: ProtectAlert) {
         binding.apply {
             val context = root.context
-            valueStamp.isVisible = item.value?.isStamp.orFalse()
-            valueStamp.text = ""
-                .appendAI(context, FontIconManager.FontIcon.A_ASTERISK, textAppearanceStyle = R.style.ai_black_12)
-                .appendAI(context, FontIconManager.FontIcon.A_ASTERISK, textAppearanceStyle = R.style.ai_black_12)
-                .appendAI(context, FontIconManager.FontIcon.A_ASTERISK, textAppearanceStyle = R.style.ai_black_12)
-                .appendAI(context, FontIconManager.FontIcon.A_ASTERISK, textAppearanceStyle = R.style.ai_black_12)
+            val isStamp = item.value?.isStamp.orFalse()
+            val valueIcon = item.value?.icon
+            valueStamp.isVisible = isStamp
+            valueStamp.text = (1..STAMP_ASTERISK_COUNT).fold<Int, CharSequence>("") { stamp, _ ->
+                stamp.appendAI(context, FontIconManager.FontIcon.A_ASTERISK, textAppearanceStyle = R.style.ai_black_12)
+            }
             // Only the info-circle icon gets gray. Any other icon, or a null value, gets the error
             // colour.
-            @ColorInt val valueColorRes = if (item.value?.icon == FontIconManager.FontIcon.A_INFO_CIRCLE) {
-                ContextCompat.getColor(context, R.color.primaryGray)
+            val valueColorRes = if (valueIcon == FontIconManager.FontIcon.A_INFO_CIRCLE) {
+                R.color.primaryGray
             } else {
-                ContextCompat.getColor(context, R.color.primaryError)
+                R.color.primaryError
             }
+            @ColorInt val valueColor = ContextCompat.getColor(context, valueColorRes)
             // A null sub-value or a missing colour resource falls back to the primary text colour.
-            @ColorInt val subValueColorRes = ContextCompat.getColor(context, item.subValue?.colorRes ?: R.color.primaryText)
-            value.isVisible = item.value?.isStamp.orFalse().not()
+            @ColorInt val subValueColor = ContextCompat.getColor(context, item.subValue?.colorRes ?: R.color.primaryText)
+            value.isVisible = isStamp.not()
             value.text = item.value?.text
             // The alert icon needs both an icon and a non-stamp value, so it hides along with the
             // text whenever the stamp shows.
-            valueAlertFaIcon.isVisible = item.value?.icon != null && item.value?.isStamp.orFalse().not()
+            valueAlertFaIcon.isVisible = valueIcon != null && isStamp.not()
             // The icon is set only when present, so a hidden view keeps whatever icon it had from
             // an earlier bind.
-            item.value?.icon?.let { valueAlertFaIcon.setAlbertIcon(it) }
-            valueAlertFaIcon.setTextColor(valueColorRes)
+            valueIcon?.let { valueAlertFaIcon.setAlbertIcon(it) }
+            valueAlertFaIcon.setTextColor(valueColor)
             // The sub-value text hides when it is null or empty, while its icon shows on its own
             // whenever one is set.
             subValue.isVisible = item.subValue?.text.isNotNullOrEmpty()
             subValue.text = item.subValue?.text
-            subValue.setTextColor(subValueColorRes)
+            subValue.setTextColor(subValueColor)
             subValueFaIcon.isVisible = item.subValue?.icon != null
             item.subValue?.icon?.let { subValueFaIcon.setAlbertIcon(it) }
-            subValueFaIcon.setTextColor(subValueColorRes)
+            subValueFaIcon.setTextColor(subValueColor)
             faIcon.setAlbertIcon(item.icon)
             title.text = item.title
             subtitle.text = item.subtitle
